The meme grid always has three columns, so a host with a wide or narrow layout cannot adapt it. Let hosts choose the column count with an optional integer "meme_columns" argument, keeping three columns when it is absent or not positive.

setupRecycler builds its GridLayoutManager with a literal 3, so the column count is fixed in the fragment and does not depend on anything the host supplies. That suits a phone-width page. In a wide window it gives three very large cells, and in a narrow panel it gives three cramped ones. The file comment already describes "meme_tag" as an argument that shapes what the grid shows, so the host has a way to configure the fragment, but that way does not cover layout.

I want the column count to travel the same way, as an integer argument named "meme_columns". The other pattern the class suggests is a setter on the fragment, like the one for the selection listener. A plain setter would lose its value when the system recreates the fragment, whereas the arguments bundle is restored with it. EmojiMemeDialog creates the page with MakerMemeFragment().apply, so it can probably put the new key next to the tag, and it needs no change if three columns are still right.

The value needs one check, because GridLayoutManager throws IllegalArgumentException for a span count below 1. Bundle.getInt returns 0 for a missing key, and a fragment without arguments can be treated as 0 too. One test for a positive number therefore covers an absent bundle, an absent key, zero and negative values, and all of them fall back to 3. I set no upper limit, since a sensible maximum depends on the host's width.

With "meme_columns" set to 5, the present lines ignore it and create three columns, while the new lines create five. With no such key, both give three. With -1, the present lines give three because they never read the value, and the new lines give three through the fallback. A test should pin the span count of the recycler's layout manager for 5, for 0 and for a fragment with no arguments. The file comment calls the grid three-column, so it has to describe the argument and its default instead.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-column grid of paged memes, filtered by the "meme_tag" argument, and forwards a
- * tapped meme to a listener set by the host. onViewCreated sets up the recycler, passes the tag to
- * MakerMemeViewModel and collects its paging flow into MakerMemeAdapter while the view lives.
+ * Hosts a grid of paged memes, filtered by the "meme_tag" argument, and forwards a tapped meme to a
+ * listener set by the host. The optional "meme_columns" argument sets the number of columns, three
+ * by default. onViewCreated sets up the recycler, passes the tag to MakerMemeViewModel and collects
+ * its paging flow into MakerMemeAdapter while the view lives.
  */
 package ralmelix
 
@@ -47,9 +48,18 @@
      */
     private val _binding: MakerMemeFragmentBinding get() = binding!!
 
+    /**
+     * Reads the optional "meme_columns" argument. A missing value reads as 0, and GridLayoutManager
+     * rejects a span count below 1, so anything that is not positive falls back to three columns.
+     */
+    private fun columnCount(): Int {
+        val columns = arguments?.getInt("meme_columns") ?: 0
+        return if (columns > 0) columns else 3
+    }
+
     private fun setupRecycler() {
         val recycler = _binding.recycler
-        recycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columnCount())
         recycler.adapter = adapter
     }
 
